The archive interface constants cover method names and request keys, but the fields of each JSON reply, and the codes for drawing or file and for converted or not, exist only in comments. Every caller has to retype them, and a mistyped key compiles and then silently finds nothing. Please make the reply fields of the directory, list, search and detail calls, plus those codes, available as shared constants, spelled exactly as documented. The detail call's comment also writes its request key in a different case from the constant, so correct the comment. Existing names and values must stay as they are.

This interface gives callers a checked name for half of each exchange. The method to call has a constant such as C_sArchiveMethodName_GetArchiveLibraries, and request keys such as libraryType and archiveID have theirs. What comes back is described only in prose: the comment above the directory method ends with blnRoot, the one above the list method ends with fileUrl and fileSize, and the one above the detail method ends with description and pigeonholeDate. None of those words can be referenced from code.

The consequence is that whoever parses a reply probably types each field name by hand. Java has no way to check a string literal against a comment, so a slip compiles cleanly and shows up as a missing value on a phone screen. Giving the reply fields the same treatment as the request keys closes that gap, and it belongs here because this interface already holds the archive module's wire names.

Take a caller that wants to know whether a directory is the root. Today it writes "blnRoot" itself, and if it writes "blnroot" the compiler accepts it and the lookup finds no such field. With the new lines it writes C_sArchiveDirectoryField_BlnRoot, which is "blnRoot", and a slip in that name stops the build. The text that reaches the JSON lookup is the same as a correct literal, so a caller can switch one lookup at a time.

The coded values have the same weakness. The request comment says libraryType takes 1 for drawings and 2 for files, yet only the key has a constant. A caller wanting drawings pairs C_sArchiveParameterName_LibraryType with a bare "1"; after this it can pair it with C_sArchiveLibraryType_Drawing, which is also "1", and the request is identical. I keep these as strings because the method comments give libraryType as a String.

The conversion flag is a number in the reply, so I make its two values int constants, with C_i in place of C_s to follow the prefix habit. The numbering is easy to get backwards: 2 means converted and 1 means not converted. A caller seeing convertFlag 2 and assuming the usual zero or one convention would draw the wrong conclusion, whereas comparing with C_iArchiveConvertFlag_Converted says what is meant. The separate convertStateId field is only meaningful for drawings, and I note that beside the keys so nobody relies on it for files.

I considered one flat group of reply keys, since a few words recur. makeTime belongs to both a list entry and a detail record, and resourcePath belongs to both a directory and a list entry. A flat group would be shorter, but it would suggest that any key can be read from any reply. Three groups, for directory, item and detail, tell the reader which object a key belongs to, at the cost of a few constants with equal values.

An enum or a small result class would be the other route. Either would be a new style next to plain constants, and a result class would have to decide how to parse and what to do with absent fields, which is a matter for the calling code. Plain constants match what sits around them and change nothing at run time, so I stay with those.

Search does not get a group of its own. Its entries are documented with the same fields as the list call, so a second set would be a copy that could drift from the first. Instead the search comment says that the item keys and the conversion values apply there too, which is enough for someone who arrives at searchArchive first.

One spelling needs care. The list entry's identifier is documented as resourceIdentifie, without a final r. It looks like a slip, but the server probably emits it that way, and silently correcting it would give callers a constant that never matches. I keep the documented spelling in both the name and the value, and say so in the comment. It still has to be checked against a real reply, and if the service turns out to send something else, there is then a single place to put right.

The detail call has a mismatch of its own. Its comment names the request key ArchiveID, while C_sArchiveParameterName_ArchiveID is "archiveID", and the comment on the request keys says those strings are what goes into the request. Someone following the method comment would put "ArchiveID" in the map, which is a different key from "archiveID" because string keys are case sensitive. I correct the comment and leave the constant alone, since existing callers send its value. The detail reply also has an archiveID field; I give it its own constant so that a request name is not used to read a reply.

Compatibility is straightforward. Fields in an interface are implicitly public, static and final, so classes that implement this one merely inherit more names and have nothing new to implement. The new names all carry an Archive prefix, which makes a clash with another constants interface unlikely. No existing constant changes its name or value, and no request changes unless a caller chooses to use the new values, which equal the documented ones.

A test worth having would pin the literal values, since those are the contract: the item identifier without its final r, "1" and "2" for drawing and file, 2 and 1 for converted and not converted, and "archiveID" for the detail request. Better still would be a check that reads a recorded reply for each call and looks up every constant of the matching group in it, because that would also settle the spelling question. Comparing constants with themselves proves nothing, so the expected side should be written out or taken from a real reply.

@@ -28,6 +28,17 @@
 	String C_sArchiveMethodName_GetArchiveLibraries = "getArchiveLibraries";
 	
 	/**
+	 * Keys of one directory entry in the reply of getArchiveLibraries. expandSign and blnRoot
+	 * hold booleans, the others hold strings.
+	 */
+	String C_sArchiveDirectoryField_DirectoryName = "directoryName";
+	String C_sArchiveDirectoryField_Identifier = "identifier";
+	String C_sArchiveDirectoryField_ParentIdentifier = "parentIdentifier";
+	String C_sArchiveDirectoryField_ExpandSign = "expandSign";
+	String C_sArchiveDirectoryField_ResourcePath = "resourcePath";
+	String C_sArchiveDirectoryField_BlnRoot = "blnRoot";
+	
+	/**
 	 * 获取资源树节点下，资源列表信息
 	 * @param k/v:	libraryType	String	资源类型 资源标识符 1-图纸；2-文件 必选
 	 * 				verifyCode	String	查询用户的验证码 必选
@@ -51,7 +62,35 @@
 	String C_sArchiveMethodName_GetArchiveList = "getArchiveList";
 	
 	/**
+	 * Keys of one archive entry in the replies of getArchiveList and searchArchive.
+	 * resourceIdentifie is spelled as documented for the reply, without a final r.
+	 * convertFlag holds an int and convertStateId a boolean, the others hold strings.
+	 * convertStateId is only meaningful for drawings; files are always reported as not converted.
+	 */
+	String C_sArchiveItemField_ResourceIdentifie = "resourceIdentifie";
+	String C_sArchiveItemField_ResourceName = "resourceName";
+	String C_sArchiveItemField_ResourceType = "resourceType";
+	String C_sArchiveItemField_ResourceTypeName = "resourceTypeName";
+	String C_sArchiveItemField_ResourcePath = "resourcePath";
+	String C_sArchiveItemField_SaveTime = "saveTime";
+	String C_sArchiveItemField_MakeTime = "makeTime";
+	String C_sArchiveItemField_ExtName = "extName";
+	String C_sArchiveItemField_AttId = "attId";
+	String C_sArchiveItemField_ConvertFlag = "convertFlag";
+	String C_sArchiveItemField_ConvertStateId = "convertStateId";
+	String C_sArchiveItemField_FileUrl = "fileUrl";
+	String C_sArchiveItemField_FileSize = "fileSize";
+	
+	/**
+	 * Values of convertFlag in an archive entry.
+	 */
+	int C_iArchiveConvertFlag_NotConverted = 1;
+	int C_iArchiveConvertFlag_Converted = 2;
+	
+	/**
 	 * 查询档案内容信息列表 
+	 * The entries have the same keys as those of getArchiveList, so the C_sArchiveItemField_ keys
+	 * and the C_iArchiveConvertFlag_ values apply here too.
 	 * @param k/v:	libraryType	String	资源类型 资源标识符 1-图纸；2-文件 必选
 	 * 				verifyCode	String	查询用户的验证码 必选
 	 * 				keywords	String	查询标题关键字	必选
@@ -75,7 +114,7 @@
 	
 	/**
 	 * 查询资源标准文件基本信息
-	 * @param k/v:	ArchiveID	String	档案ID 必选
+	 * @param k/v:	archiveID	String	档案ID 必选
 	 * 				verifyCode	String	查询用户的验证码 必选
 	 * @return	档案实体对象
 				注：返回值为json格式字符串，以下为该json结构下的一级key列表：
@@ -93,6 +132,21 @@
 	String C_sArchiveMethodName_GetArchiveByID = "getArchiveByID";
 	
 	/**
+	 * Keys of the archive record in the reply of getArchiveByID, all holding strings.
+	 * archiveType takes the C_sArchiveLibraryType_ values.
+	 */
+	String C_sArchiveDetailField_ArchiveID = "archiveID";
+	String C_sArchiveDetailField_ArchiveTitle = "archiveTitle";
+	String C_sArchiveDetailField_FontSize = "fontSize";
+	String C_sArchiveDetailField_MakeTime = "makeTime";
+	String C_sArchiveDetailField_MakeManID = "makeManID";
+	String C_sArchiveDetailField_Sender = "sender";
+	String C_sArchiveDetailField_ArchiveType = "archiveType";
+	String C_sArchiveDetailField_ReceiveTime = "receiveTime";
+	String C_sArchiveDetailField_Description = "description";
+	String C_sArchiveDetailField_PigeonholeDate = "pigeonholeDate";
+	
+	/**
 	 * 获取首页资源标准文件图纸或文件的总数
 	 * @param String libraryType 资源类型 1-图纸；2-文件 必选 
 	 * @param String verifyCode 查询用户的验证码 必选
@@ -101,7 +155,8 @@
 	String C_sArchiveMethodName_GetArchiveTotalByLibrarie = "getArchiveTotalByLibrarie";
 	
 	/**
-	 * Request keys for the methods above. libraryType takes 1 for drawings and 2 for files.
+	 * Request keys for the methods above. libraryType takes 1 for drawings and 2 for files,
+	 * see the C_sArchiveLibraryType_ values below.
 	 * parentIdentifier is shared by the directory and list calls, and keywords is used by
 	 * searchArchive. The strings here are what goes into the request.
 	 */
@@ -109,4 +164,11 @@
 	String C_sArchiveParameterName_Keywords = "keywords";
 	String C_sArchiveParameterName_ParentIdentifier = "parentIdentifier";
 	String C_sArchiveParameterName_ArchiveID = "archiveID";
+	
+	/**
+	 * Values of the libraryType request key. The archiveType field in the reply of
+	 * getArchiveByID uses the same codes.
+	 */
+	String C_sArchiveLibraryType_Drawing = "1";
+	String C_sArchiveLibraryType_File = "2";
 }
